Once the open button in the red packet dialog is tapped, it flips until the dialog goes away. If the work behind the tap fails, the code holding the dialog cannot put the button back, so the user faces a spinner that means nothing. The breathing pulse also keeps running under the flip, so waiting and opening are never distinct.

Let callers call resetOpenButton() on the dialog to return the button to its breathing state, facing front and ready for another tap. Breathing should stop while the button flips. Existing callers must keep working unchanged.

The button has two looks: it breathes while waiting and flips after a tap. Today the move goes one way only. The tap handler builds a flip animator in a local value, starts it, ties it to the button's attach state and lets go of it. The flip repeats without end, so the only thing likely to stop it is the button leaving the window. That suits a tap that succeeds and closes the dialog, but not one whose work fails while the dialog stays up.

This matters because the objects that react to the tap already hold the dialog: RedPacketOpenAction and RedPacketAdAction both take a RedPacketOpenDialog in their constructors. Work such as showing an ad can probably fail or be abandoned, and then they have a dialog in hand but nothing to call on it except closing. A public method on the dialog is the natural place for the way back, since the animators and the button belong to it. I don't want callers looking up the view and guessing which animations are running.

The second half of the problem sits at the top of the tap handler. It calls clearAnimation() before starting the flip, which reads as an attempt to stop the breathing. That call only drops view animations set through the older Animation API; the breathing is an AnimatorSet and goes on regardless. So today the button pulses and flips together. If I added only a reset for the flip, the pulse would happen to be still running and the result would look right, but the two states would stay blurred. I prefer to make the tap really leave the waiting state and the reset really enter it again.

Both need references that outlive init, so I keep two private nullable properties, one for the breathing set and one for the current flip. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a null initialiser placed further down would wipe what init had stored. The comment saying that no other reference to the set is kept stops being true, so it has to change as well.

On a tap I cancel the breathing set and put both scales at 1f. Cancelling a property animator leaves the last value in place, so without that step the button would flip at whatever size the pulse had reached. For the reset I restart the same set instead of building a new one. It starts again from its first values, and the attach listener registered for it on the button still refers to the right object.

Repeated taps need care. Today each tap starts another flip on the same property, and nothing remembers the earlier ones. If I stored only the newest, two taps 200 ms apart followed by a reset would stop the second flip and leave the first one turning the button. So the tap cancels any previous flip before starting its own. The listener is still called for every tap; I am not blocking a second tap, because that would change what callers get.

Take a failure 750 ms after a single tap. The flip goes from 0 to 180 degrees in 500 ms and back, so with the default symmetric easing the button is at 90 degrees, edge-on, on its return. Under the present lines it reaches 0 at 1000 ms, 180 again at 1500 ms, and carries on. With the reset called at 750 ms, the flip is cancelled, rotationY becomes 0f at once and the breathing starts over.

The order inside the tap handler also counts. The listener runs after the flip has started, so it may fail immediately and call the reset from within onAction(). The flip has to be stored before that call, otherwise the reset would find nothing and the button would spin on. I put the assignment ahead of the listener and say so in the comment there.

Two cases should do nothing. With no flip stored, the button is already waiting, and restarting the pulse would make it jump. If the dialog is no longer showing, a late failure callback must not start an endless animation on a detached button, because the attach listener has probably done its work by then. An isShowing check covers that. Like any view work, the method belongs on the UI thread, and I state that in its documentation.

HomeTest already gets hold of the dialog through ShadowDialog, so a test can tap the button, call the reset and check that rotationY is 0f and that a second tap reaches the listener again. It should also pin two taps followed by one reset, a reset from inside the listener, and a reset after dismiss(). One thing to check is that AnimationEndListener(null) accepts a cancelled animator quietly; it probably does, since leaving the window should end the flip in the same way. The constructor and the listener property keep their shape, so existing callers compile as they are.

@@ -3,6 +3,8 @@
  * breathing scale animation on the open button. A tap on that button switches to a flipping
  * animation and calls listener. Closing sends a tracking event chosen by content_type before
  * dismissing. If listener is unset when the button is tapped, the tap only animates.
+ * resetOpenButton() takes the button back from flipping to breathing, for a listener whose work
+ * did not succeed while the dialog stays open.
  */
 package app.ui.dialog
 
@@ -30,6 +32,14 @@
     : Dialog(context, themeResId) {
 
     var listener: ActionListener? = null
+
+    // Both are declared above init, which fills the first one; a null initializer placed below it
+    // would overwrite the stored set.
+    // Scale loop of the waiting button. Cancelled by a tap and restarted by resetOpenButton().
+    private var breathingAnimator: AnimatorSet? = null
+
+    // Flip started by the latest tap, or null while the button is waiting for one.
+    private var flipAnimator: ObjectAnimator? = null
 
     init {
         /* dialog */
@@ -85,8 +95,10 @@
                 duration = 1200
             }
             animatorSet.start()
-            // Registered on the button's attach state, since the set loops forever and no other
-            // reference to it is kept in this class.
+            // Kept so that a tap can stop the breathing and resetOpenButton() can start it again.
+            breathingAnimator = animatorSet
+            // Registered on the button's attach state, since the set loops forever unless a tap
+            // cancels it.
             addOnAttachStateChangeListener(AnimatorSetDetachListener(animatorSet, this))
         }
         findViewById<ImageView>(id.openButton).bindClick {
@@ -94,9 +106,17 @@
             findViewById<ImageView>(id.openButton).apply {
                 // 点开动画
                 clearAnimation()
+                // clearAnimation() does not touch property animators, so the breathing and the flip
+                // of an earlier tap are cancelled here. Cancelling keeps the last scale, hence the
+                // return to full size.
+                breathingAnimator?.cancel()
+                flipAnimator?.cancel()
+                scaleX = 1f
+                scaleY = 1f
 
                 // Flips around the Y axis from 0 to 180 degrees in 500 ms and back, repeating
-                // without end. The spin is tied to the button's attach state below.
+                // until resetOpenButton() is called. The spin is also tied to the button's attach
+                // state below.
                 val animator = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 0f, 180f).apply {
                     repeatCount = ValueAnimator.INFINITE
                     repeatMode = ValueAnimator.REVERSE
@@ -105,9 +125,11 @@
                 animator.start()
                 animator.addListener(AnimationEndListener(null))
                 addOnAttachStateChangeListener(AnimatorDetachListener(animator, this))
+                flipAnimator = animator
 
                 // Runs right after the flip starts, not when it ends, so the listener's work
-                // overlaps the animation.
+                // overlaps the animation. The flip is stored by now, so a listener that fails at
+                // once may call resetOpenButton() directly.
                 listener?.onAction()
             }
             /* open: end */
@@ -137,6 +159,24 @@
             }
     }
 
+    /**
+     * Puts the open button back to waiting after a tap whose action did not go through: the flip
+     * stops, the button faces front and the breathing starts over, ready for another tap.
+     *
+     * Does nothing if the button is already waiting, or if the dialog is not showing, since an
+     * endless animation must not be started on a detached button. Call it on the UI thread.
+     */
+    fun resetOpenButton() {
+        val flip = flipAnimator ?: return
+        if (!isShowing) return
+
+        flip.cancel()
+        flipAnimator = null
+        // Cancelling leaves the button at the angle it had reached.
+        findViewById<ImageView>(id.openButton).rotationY = 0f
+        breathingAnimator?.start()
+    }
+
     override fun onStart() {
         super.onStart()
 
